While the allocation footer is showing the buying-power error, every recomposition builds a fresh bottom-padding modifier, although the message and its spacing are fixed and the dimension behind that spacing hardly ever changes. This is repeated allocation on a path that runs whenever the footer is drawn, and it gives the text a different modifier object to compare each time. Please make redrawing the error footer cheaper when the padding has not changed. The message, color and spacing must stay as they are, and a changed padding dimension must still take effect on the next pass.

The footer is a composable lambda, so its invoke method is the hot path here: it runs again on every recomposition that reaches it. In the error branch it looks up the lbl_unable_get_buying_power string, looks up the padding_small dimension, and passes that dimension to PaddingKt.j on top of Modifier.d0 to get the modifier for the text. The last of those steps depends on nothing but one float, yet it is repeated in full on every pass.

The cost is modest but pure waste. Each pass allocates a padding modifier that describes the same spacing as the one before, and hands TextKt.c an object it has not seen. The text component probably compares its parameters with the previous ones to decide whether it can skip work. With a new object that comparison has to go through the modifier's contents, while with the same object it can usually stop at identity.

I want to keep the last modifier together with the bottom padding it was built for, and reuse it while that padding is the same. An instance field on the lambda would be the obvious place, but it is a weak one. The constructor takes the view state, the amounts and the color, so a parent that recomposes with new figures probably creates a new lambda, and an instance field would then start empty just when reuse matters. The modifier depends on none of the captured values, so a static slot is correct for all instances and survives their replacement.

Remembering the value through the composer would be the usual Compose idiom. It would add slots and calls to this group, though, and would tie the cached object to one position in the composition. For a value determined by a single float, one static reference is simpler and leaves the sequence of composer calls in the branch as it is.

The two resource lookups have to stay on every pass. Both take the composer, and the dimension lookup is how the footer learns of a configuration change, so skipping it would risk stale spacing. I therefore call the helper in the same argument position, with the dimension lookup as its argument: the string is still resolved first, the dimension second, and only the construction of the modifier becomes conditional. The branch that draws the summary line uses no padding from here and needs nothing.

Take a padding_small that resolves to 8.0. Today two consecutive passes in the error state call PaddingKt.j twice and produce two separate modifiers, each with 8.0 at the bottom. With the new lines the first pass finds the slot empty, builds the modifier and stores it with 8.0; the second finds 8.0 already stored and returns that same object. If the dimension then resolves to 12.0, the comparison fails, a modifier for 12.0 is built and replaces the old entry, and the text gets the new spacing on that very pass.

A static slot raises the question of threads, since composition is not guaranteed to stay on one. I put the float and the modifier in one small object with final fields and publish it through a volatile reference, which the helper reads once into a local. A reader then always sees a matching pair. If two threads miss together, both build an equivalent modifier and the later write wins, which costs one extra allocation and never gives wrong padding. A NaN would never compare equal, so it would simply be rebuilt each time, as happens now.

One entry is enough. There is a single dimension in play, and it changes only with the configuration. Should two configurations alternate within the process, the slot would be rebuilt at each switch, which is no worse than the present behavior in allocations of the modifier itself. The retained object should hold only padding values and no context, so keeping it for the life of the class is probably harmless. The arguments to PaddingKt.j, including the three 0.0f values and the trailing 7, carry over exactly so that the spacing does not move.

A test should compose the footer with a non-null error, recompose it with the same dimension, and check that the text receives the identical modifier instance, including when a second lambda instance is used. It should then change the dimension and check that the bottom padding follows at once. A check that the error message and text color are unchanged would complete it. The comment in the error branch and the header also need to mention the reuse, because the modifier no longer comes straight from the dimension on every run.

@@ -2,7 +2,8 @@
  * Draws the footer under the allocation view, choosing between a computed summary line and a fixed
  * buying-power error message. The constructor captures the view state, the cash and value figures,
  * the allocation state and the text color. invoke reads the error field of the captured view state
- * each time it runs, and that value alone picks the branch.
+ * each time it runs, and that value alone picks the branch. The padding modifier of the error
+ * message is shared by all instances and rebuilt only when its dimension changes.
  */
 package finance.iris.autopilot.presentation.screens.allocation.portfolioAllocation.composable;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AllocationAppErrorFooterLambda implements Function2 {
+    // Last padding modifier built for the error message, with the dimension it was built from. It
+    // depends on none of the captured values, so it outlives the single lambda instance.
+    private static volatile FooterPadding lastFooterPadding;
+
     public final PortfolioAllocationViewState $viewState;
     public final double $availableCash;
     public final AllocationState $state;
@@ -37,6 +42,18 @@
         this.$targetAmount = d2;
         this.$totalValue = d3;
         this.$textColor = j;
+    }
+
+    // Returns the bottom padding modifier for the error message, reusing the previous one while the
+    // dimension is the same. Threads that miss at the same time each build an equivalent modifier,
+    // and the last one written is kept.
+    private static Modifier footerPadding(float bottom) {
+        FooterPadding padding = lastFooterPadding;
+        if (padding == null || padding.bottom != bottom) {
+            padding = new FooterPadding(bottom, PaddingKt.j(Modifier.d0, 0.0f, 0.0f, 0.0f, bottom, 7));
+            lastFooterPadding = padding;
+        }
+        return padding.modifier;
     }
 
     @Override
@@ -59,11 +76,12 @@
                 composer.K();
             } else {
                 // Any non-null error, whatever its kind, replaces the computed figures with the
-                // lbl_unable_get_buying_power string. The padding_small dimension is supplied to
-                // the modifier, and each branch uses its own constant key between composer.Q and
-                // composer.K.
+                // lbl_unable_get_buying_power string. The padding_small dimension is looked up on
+                // every run, so a configuration change is still seen, but footerPadding builds a
+                // new modifier only when the value differs. Each branch uses its own constant key
+                // between composer.Q and composer.K.
                 composer.Q(-689243759);
-                TextKt.c(StringResources_androidKt.d(composer, finance.iris.autopilot.R.string.lbl_unable_get_buying_power), (PaddingKt.j(Modifier.d0, 0.0f, 0.0f, 0.0f, PrimitiveResources_androidKt.a(composer, finance.iris.autopilot.R.dimen.padding_small), 7)), this.$textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
+                TextKt.c(StringResources_androidKt.d(composer, finance.iris.autopilot.R.string.lbl_unable_get_buying_power), footerPadding(PrimitiveResources_androidKt.a(composer, finance.iris.autopilot.R.dimen.padding_small)), this.$textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262136);
                 composer.K();
             }
         } else {
@@ -71,4 +89,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Immutable pair, so that a reader never sees a modifier next to the wrong dimension.
+    private static final class FooterPadding {
+        final float bottom;
+        final Modifier modifier;
+
+        FooterPadding(float bottom, Modifier modifier) {
+            this.bottom = bottom;
+            this.modifier = modifier;
+        }
+    }
 }
